Tapping the title bar is meant to flip the arrow at the end of the title. It only works when the title already ends in an arrow. A plain title loses its last letter, an empty title crashes the tap, and a title with a down arrow earlier in the text never flips. The tap should work for any title: flip a trailing arrow, or add a down arrow and keep all the text.

The title tap handler in initView runs only when method is non-empty. It reads the title text and checks it with lastIndexOf('\u25bc') != -1, which looks for a down arrow anywhere in the string. Either branch then drops the last character and appends the opposite glyph. The comments admit the cost: the title must already end with an arrow, and an empty title throws in the else branch. The trouble is that the branch depends on whether a down arrow appears anywhere, while the character being replaced is always the last one. Those two only agree when the last character is the arrow.

Some examples show the gap. "Orders▼" becomes "Orders▲" today, which is correct. "Orders" has no arrow, so it takes the else branch and becomes "Order▼", losing its final letter. An empty title calls substring(0, -1) and throws StringIndexOutOfBoundsException, so the tap crashes before WebUtil.load is reached. A title like "A▼B▲" contains a down arrow, so it goes to the up-arrow branch and comes out as "A▼B▲" again. That arrow can never flip.

I want the toggle to look only at the last character. A trailing ▼ becomes ▲, and a trailing ▲ becomes ▼. Anything else, including the empty string, keeps its full text and gets ▼ appended. Appending ▼ matches today's else branch, which also ends with a down arrow for any title that is not treated as "down". With the new rule, "Orders" becomes "Orders▼", "" becomes "▼", and "A▼B▲" becomes "A▼B▼". "Orders▼" and "Orders▲" flip exactly as they do now.

I will put the logic in a small private method that takes the title and returns the new text, rather than keep growing the anonymous listener. That keeps onClick to one line: set the text, then load the method. The listener stays readable, and the method can be unit tested on plain strings with no view. I considered stripping every arrow from the title and appending a fresh one. That would quietly rewrite titles that use the glyph as part of their text, and the handler's job is only to flip the marker at the end. Checking the last character keeps that scope. The comparison uses the same '\u25BC' and '\u25B2' code points the handler already writes, so titles set earlier still match.

Nothing else changes. The method check, the WebUtil.load call after the text update, and the review row all stay as they are. The comments about the title needing a trailing arrow become false, so I replace them with one that describes the new rule. A test should cover a trailing down arrow, a trailing up arrow, a title with no arrow, the empty string, and a title with a down arrow in the middle and an up arrow at the end. That last case pins down that only the final character decides the result.

@@ -76,17 +76,9 @@
 				if(!method.equals("")){
 					// Runs only when method is non-empty; the arrow is flipped first and the same
 					// method is then loaded again.
-					String title = titleView.getText().toString();
-					// A title holding a down arrow anywhere gets an up arrow; any other title,
-					// including one ending in an up arrow, gets a down arrow.
-					if(title.lastIndexOf('\u25bc') != -1){
-						// The last character is dropped before the new arrow is appended, so the
-						// title must already end with an arrow glyph; an empty title throws in the
-						// else branch.
-						titleView.setText(title.substring(0, title.length() - 1) + "\u25B2");
-					}else{
-						titleView.setText(title.substring(0, title.length() - 1) + "\u25BC");
-					}
+					// Only a trailing arrow is flipped; a title without one keeps its text and
+					// gets a down arrow appended.
+					titleView.setText(toggleTitleArrow(titleView.getText().toString()));
 					WebUtil.load(webView, method);
 				}
 			}
@@ -117,4 +109,23 @@
 		setLastUpdateTime();
 	} 
 
+	/**
+	 * Flips the arrow glyph at the end of the title. A title ending in a down arrow gets an up
+	 * arrow and one ending in an up arrow gets a down arrow; a title without a trailing arrow,
+	 * including an empty one, keeps all its text and gets a down arrow appended.
+	 */
+	private String toggleTitleArrow(String title) {
+		if (title.length() > 0) {
+			char last = title.charAt(title.length() - 1);
+			String base = title.substring(0, title.length() - 1);
+			if (last == '\u25BC') {
+				return base + "\u25B2";
+			}
+			if (last == '\u25B2') {
+				return base + "\u25BC";
+			}
+		}
+		return title + "\u25BC";
+	}
+
 }
